When a KPI reading is NaN or infinite, the JSON export silently stops there and every reading after it is lost. Such a reading should be exported as the usual -9999 "not set" value, so the rest of the sample still reaches its consumers.

toJsonObject walks the declared fields and hands each raw value from f.get(this) to json.put. JSON cannot represent NaN or infinity, and org.json's put throws a JSONException when given one. The catch block sits outside the loop and is empty, so a single such number ends the export without a trace, and the result holds only what was added before it. TestRunnable2 assigns appSpeed to fups and fdns; a speed is probably a quotient, so a zero duration could plausibly produce one of these values, though how appSpeed is computed still has to be checked.

I want the bad reading to look like one that was never taken. DEFAULT_VALUE already has that meaning, and the comment on toJsonObject shows an unset rsrp going out as -9999, so whoever reads the JSON should need no new case. Moving the try inside the loop would also save the later fields, but it would drop the key for the bad one and hide any other failure field by field. Cleaning the value just before put deals with the actual cause and leaves the existing catch behaviour for everything else.

Suppose fdns is NaN. Today put throws, fdns is absent, and so is every field the loop had not reached yet. With the change fdns goes in as the double -9999.0 and the loop carries on; positive and negative infinity are treated the same way. An rsrp of -95 is passed through as the same object in both versions, and so are strings and nulls, because only a Number is examined.

The substitution affects only the exported object: the field on the sample keeps its NaN. The method comment has to mention the new case, since a non-finite reading no longer stops the loop. A test should set fdns to NaN and fups to infinity, then check that both export as -9999 and that an ordinary reading such as rsrp is still present with its own value.

@@ -137,7 +137,21 @@
 	public static final int DEFAULT_VALUE = -9999;
 	
 	/**
+	 * JSON has no NaN or infinity and put throws on them, so such a reading counts as not set.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.valueOf(DEFAULT_VALUE);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Each non-NoValue field goes in under its Java name, e.g. an unset rsrp gives "rsrp": -9999.
+	 * A NaN or infinite reading is exported as the sentinel too and does not stop the loop.
 	 * If any exception is thrown, the loop stops and the fields added so far are returned. The
 	 * skip only works because the annotation is visible at runtime.
 	 */
@@ -152,7 +166,7 @@
 				if(f.getAnnotation(Result.NoValue.class) != null) {
 					continue;
 				}
-				json.put(f.getName(), f.get(this));
+				json.put(f.getName(), toJsonValue(f.get(this)));
 			}
 		} catch (Exception e) {
 		}
